Password-based keys for this AES type can only be derived from an int iteration count today. In Kerberos, the KDC sends the count as string-to-key parameters: four bytes holding an unsigned big-endian number, or nothing when the default applies. Each caller has to decode those bytes itself. A signed decode of a count with the high bit set yields a negative number, which slips past the existing cap. Derivation should accept the parameters as sent and read the count as unsigned, and a count should be encodable back into parameters. The result must match the capping that integer-based derivation already applies.

The string-to-key entry points other than stringToKeyBytes all end in stringToKeyIterated, which takes the iteration count as a plain int. Before handing it to pbkdf2Prf, it does one adjustment: any count at or above PBKDF2_MAX_ITERATIONS is replaced by PBKDF2_DEFAULT_ITERATIONS. stringToKeyDefault and stringToKeyWithSalt both pass the default of 4096. There is no way to give the method the form in which the count arrives in Kerberos pre-authentication data, which is a byte string of string-to-key parameters.

For this encryption type those parameters are exactly four bytes and hold an unsigned big-endian iteration count. When they are absent, the default count applies. The file already has writeBigEndianInt and toBigEndianBytes for the encoding direction. It has nothing for decoding, so every caller that gets parameters from the KDC has to write its own decoding and its own null-or-empty handling.

The sign of the decoded count is where this goes wrong quietly. Take the parameters 80 00 00 00. Read as unsigned, that is 2147483648, which is far above PBKDF2_MAX_ITERATIONS, so the intended outcome is the cap, which gives the default. A caller that packs the bytes into a Java int gets -2147483648 instead. The guard in stringToKeyIterated only tests iterations >= PBKDF2_MAX_ITERATIONS, so the negative value passes through to pbkdf2Prf unchanged. There it probably produces far fewer rounds than the KDC asked for, and the key will not match the one the KDC derived. Nothing in the current lines stops this, because the int signature cannot tell a caller's mistake from an intended value.

I want three public pieces. The first is stringToKeyWithParams(password, salt, s2kParams), which derives the key straight from the parameters. The second is iterationsFromParams, which reports the count that a given parameter string selects, useful for callers that cache or log keys by count. The third is paramsFromIterations, the reverse direction for code that has to produce parameters, for example when writing key material. A constant, S2K_PARAMS_BYTES, names the length of four. I also need a readBigEndianInt helper next to writeBigEndianInt, since the file has no decoder yet.

The capping rule must be written once. Otherwise the parameter path and the int path could drift apart. I move the existing test into a private effectiveIterations helper and have stringToKeyIterated call it. Its behaviour stays identical: any value at or above PBKDF2_MAX_ITERATIONS becomes PBKDF2_DEFAULT_ITERATIONS, and everything else, negatives included, comes back unchanged. I deliberately leave the negative case alone in stringToKeyIterated. Existing callers, such as stringToKeyWithSalt("password", "EXAMPLE.COMalice"), must keep getting the keys they get today, and tightening the int entry point is not what this is about.

The unsigned reading happens only in iterationsFromParams. It masks the decoded int with 0xFFFFFFFFL into a long. If the result exceeds Integer.MAX_VALUE, it substitutes PBKDF2_MAX_ITERATIONS and then hands the value to effectiveIterations. That turns it into the default, exactly as an over-large int would be. The parameter path therefore never produces a negative count. That makes it the safe form to expose, rather than asking callers to remember the mask.

Null or empty parameters return PBKDF2_DEFAULT_ITERATIONS. That matches what absent parameters mean and matches what stringToKeyWithSalt already does. Any other length is malformed for this type. I reject it instead of guessing, because taking the first or last four bytes would derive a wrong key silently, and a clear failure is better than a later integrity error in decrypt.

For that rejection I throw an IllegalArgumentException with its own plain text. The neighbouring argument checks go through I18NException with entries from the messages table. Each of those entries belongs to a specific existing check, such as key length or IV length, and reusing one would give the caller a misleading text. The exception type is still IllegalArgumentException, the same type the existing checks surface, so callers that already catch it for bad keys need no change.

paramsFromIterations passes its argument through effectiveIterations before encoding it with toBigEndianBytes. That way the bytes it returns describe the count that stringToKeyIterated would really use. For example, asking for 1000000 yields 00 00 10 00, not 00 0F 42 40. A round trip through iterationsFromParams always gives back the same number. The method refuses a negative count. Encoding -5 would give FF FF FF FB, which decodes as a huge unsigned value and comes back as 4096, so the round trip would break.

Zero is the remaining edge. The current cap does not treat it specially, so stringToKeyIterated passes 0 straight to pbkdf2Prf. I keep the parameter path the same: 00 00 00 00 gives 0, and stringToKeyWithParams then behaves exactly like stringToKeyIterated with 0. Giving zero a meaning of its own would make the two entry points disagree. Any change to that rule belongs in the shared helper, not in one path.

Some concrete values under the new lines. 00 00 10 00 gives 4096, the same key as stringToKeyWithSalt. 00 00 27 10 gives 10000, the same key as stringToKeyIterated(password, salt, 10000). 00 0F 42 40 gives 1000000, which hits the cap and becomes 4096. 80 00 00 00 also becomes 4096, where a naive signed decode fed to the present int entry point would have used -2147483648. A three-byte array throws IllegalArgumentException before any derivation work starts.

The order of checks in stringToKeyWithParams is parameters first, then the password null check inside stringToKeyIterated. A call with both a null password and bad parameters therefore reports the parameters. Either failure is an IllegalArgumentException, so I accept that ordering rather than duplicating the password check.

Nothing else in the class changes. Encryption, decryption, deriveKey, keyFromInt and the existing stringToKey variants keep their signatures and results. The new constant sits with the other PBKDF2 constants, and readBigEndianInt stays package-private like writeBigEndianInt, so the tests in the same package can use it.

Tests should check several things. stringToKeyWithParams with 00 00 10 00, with null and with an empty array must equal stringToKeyWithSalt for the same password and salt. 00 00 27 10 must equal stringToKeyIterated with 10000. iterationsFromParams must return 4096 for 80 00 00 00, for FF FF FF FF and for 00 0F 42 40. Lengths three and five must be rejected. paramsFromIterations(10000) must give 00 00 27 10 and round-trip, paramsFromIterations(1000000) must give 00 00 10 00, and a negative count must be rejected.

@@ -51,6 +51,7 @@
    public static final int IV_BYTES = 12;
    public static final int PBKDF2_DEFAULT_ITERATIONS = 4096;
    public static final int PBKDF2_MAX_ITERATIONS = 1000000;
+   public static final int S2K_PARAMS_BYTES = 4;
    public static Mac mac = null;
    private static final byte[] emptyBytes = new byte[0];
    private static final byte[] zeroIv = new byte[16];
@@ -366,6 +367,11 @@
       }
    }
 
+   // Reads the first four bytes as a big-endian int; callers wanting the unsigned value mask it
+   static final int readBigEndianInt(byte[] iValBytes) {
+      return (iValBytes[0] & 255) << 24 | (iValBytes[1] & 255) << 16 | (iValBytes[2] & 255) << 8 | iValBytes[3] & 255;
+   }
+
    static final void writeBigEndianInt(int iVal, byte[] iValBytes) {
       iValBytes[0] = (byte)(iVal >>> 24);
       iValBytes[1] = (byte)(iVal >>> 16);
@@ -389,9 +395,7 @@
          saltChars = salt.toCharArray();
       }
 
-      if (iterations >= PBKDF2_MAX_ITERATIONS) {
-         iterations = PBKDF2_DEFAULT_ITERATIONS;
-      }
+      iterations = effectiveIterations(iterations);
 
       byte[] preKey = pbkdf2Prf(passwdChars, saltChars, iterations, KEY_BYTES);
       return deriveKey(preKey, emptyBytes);
@@ -403,6 +407,46 @@
 
    public static final byte[] stringToKeyWithSalt(String password, String salt) throws KrbCryptoException {
       return stringToKeyIterated(password, salt, PBKDF2_DEFAULT_ITERATIONS);
+   }
+
+   // Derives a key using the string-to-key parameters supplied by the KDC: a four byte
+   // unsigned big-endian iteration count, or null/empty for the default count
+   public static final byte[] stringToKeyWithParams(String password, String salt, byte[] s2kParams) throws KrbCryptoException {
+      return stringToKeyIterated(password, salt, iterationsFromParams(s2kParams));
+   }
+
+   // Returns the iteration count selected by the given string-to-key parameters,
+   // capped in the same way as stringToKeyIterated caps an int count
+   public static final int iterationsFromParams(byte[] s2kParams) {
+      if (s2kParams == null || s2kParams.length == 0) {
+         return PBKDF2_DEFAULT_ITERATIONS;
+      }
+
+      if (s2kParams.length != S2K_PARAMS_BYTES) {
+         throw new IllegalArgumentException("s2kparams must be " + S2K_PARAMS_BYTES + " bytes, not " + s2kParams.length);
+      }
+
+      // The count is unsigned; anything past Integer.MAX_VALUE is beyond the cap as well
+      long count = readBigEndianInt(s2kParams) & 0xFFFFFFFFL;
+      if (count > Integer.MAX_VALUE) {
+         count = PBKDF2_MAX_ITERATIONS;
+      }
+
+      return effectiveIterations((int)count);
+   }
+
+   // Encodes the iteration count that stringToKeyIterated would use as string-to-key parameters
+   public static final byte[] paramsFromIterations(int iterations) {
+      if (iterations < 0) {
+         throw new IllegalArgumentException("iteration count must not be negative: " + iterations);
+      }
+
+      return toBigEndianBytes(effectiveIterations(iterations));
+   }
+
+   // Counts at or above the maximum fall back to the default count
+   private static int effectiveIterations(int iterations) {
+      return iterations >= PBKDF2_MAX_ITERATIONS ? PBKDF2_DEFAULT_ITERATIONS : iterations;
    }
 
    public static final byte[] stringToKeyBytes(byte[] preKey, String password) throws KrbCryptoException {
